The image list in a community report is sent exactly as the caller hands it over. An image without a uri goes to the server as the word "null". An empty uri leaves an empty entry between commas. The same picture picked twice is listed twice. A null entry in the list throws before the report is even sent.

The report should carry only real, distinct image addresses, in the order the user chose them. If no usable image is left, it should carry no image field at all.

If the body of the report cannot be built completely, nothing should be sent, and the caller should be told the report failed.

Today `inform` builds its JSON body inline. It always puts `inform_type` and `inform_user_id`. When `images` is non-null and non-empty, it appends every `imageInfo.uri` followed by a comma, drops the last comma with `deleteCharAt`, and stores the result as `img_url`. The only guard is on the list as a whole, so nothing looks at the individual entries.

That is where the weaknesses are. `builder.append(imageInfo.uri)` turns a null uri into the four characters "null". An empty uri leaves an empty entry between commas. A null `ImageInfo` in the list throws a NullPointerException on the caller's thread, so the report is never sent and the caller never hears back. Duplicates pass straight through.

Some examples with uris "a", null, "b":
- The present code sends `img_url` "a,null,b".
- A list whose only uri is "" becomes "," and then "" after the trailing comma is dropped. The server receives an empty `img_url` even though there is no image.
- Two images with uri "a" give "a,a".

The body building also has a second flaw. When a `JSONException` is caught, it is printed and the request goes out anyway, with whatever fields happened to be set. With a non-null key and an int or a String value, `put` practically never throws, so this path is rare. Still, the comment openly says a partial report is sent. For a report, sending half of it is worse than sending nothing, because the server could record a report with no type or no user.

I want the image list cleaned up before it is joined. A null `ImageInfo` or a null uri is skipped. The uri is turned into text with `String.valueOf` and trimmed, and an empty result is skipped. What remains goes into a `LinkedHashSet`, which drops repeats but keeps the order the user picked the images in. The set is then joined with commas. I write the comma before every entry except the first, so the `deleteCharAt` trick and its empty-builder concern both disappear. If nothing usable is left, the helper returns null and `img_url` is not put at all. That matches what the present code does for a null or empty list, so the server sees one consistent shape for "no images".

I use `String.valueOf(imageInfo.uri)` rather than assuming the uri is a String. The field's type is defined elsewhere, and `append` already accepted it as an object. `String.valueOf` gives the same text `append` produced, so URIs that are already valid arrive unchanged.

I move the body building into a private `buildInformBody` that returns null when a `JSONException` is caught. `inform` then calls `listener.onPostError(null)` and returns without queueing anything. The error listener already uses null to mean "no parsed reply", and callers already handle a null argument there, so this adds no new case for them. I considered keeping everything inline and only adding `return` in the catch. I chose the helpers because the joining now has real rules of its own. Separating it keeps `inform` readable as "build, send, deliver".

The public signature of `inform` stays as it is, so the existing call from the inform activity compiles and behaves the same for well-formed lists. A list of distinct, non-blank URIs produces exactly the string it produces now, for example "a,b". Only the malformed cases change:
- "a", null, "b" gives "a,b".
- A lone "" gives no `img_url` key.
- "a", "a" gives "a".
- A list holding a null entry no longer throws; its usable entries are sent.

URIs are trimmed, so " a " is sent as "a". That is intended, since surrounding spaces are never part of a usable address.

A few things stay untouched:
- The request URL and the cookie handling.
- The decision to disable caching.
- The response parsing and the success rule of `result == 1`.
- The field names `inform_type`, `inform_user_id` and `img_url`, which the server relies on.

The header comment and the javadoc of `inform` need updating. They should describe the skipped and repeated entries, and the fact that a body that cannot be built is not sent.

A test should pin down several cases:
- A null list, an empty list, and a list of only blank or null uris all produce a body without `img_url`.
- "a", null, "", "a", "b" produces exactly "a,b".
- A null element does not throw.
- Distinct valid URIs come out in their original order.

If a test can force `buildInformBody` to fail, it should also check that the listener receives `onPostError(null)` and that nothing is added to the request queue.

@@ -1,6 +1,7 @@
 /*
  * Submits a community report to the API server. It builds a JSON body with the report type, the
- * reported user's id and an optional comma-joined list of image URIs, then posts it with the saved
+ * reported user's id and an optional comma-joined list of image URIs (blank and repeated URIs are
+ * left out, and a body that cannot be built is never sent), then posts it with the saved
  * login cookie through the app's Volley queue. The outcome reaches the caller only through the
  * AsyncTaskListener: onPostSuccess when the parsed reply has result 1, onPostError otherwise.
  */
@@ -17,7 +18,9 @@
 import com.teldanex.miss8.ui.uiaction.AsyncTaskListener;
 import com.teldanex.miss8.volley.CookieJsonObjectRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
 public class InformLocation {
     /**
      * 社区举报
-     * @param images
+     * @param images 举报图片，空的、重复的图片地址不会上传
      * @param informType
      * @param informUserId
      * @param listener
@@ -54,26 +57,12 @@
                 listener.onPostError(null);
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("inform_type",informType);
-            jsonObject.put("inform_user_id",informUserId);
-            // img_url is sent only when there are images, which also keeps deleteCharAt away from
-            // an empty builder.
-            if (images != null && !images.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (ImageInfo imageInfo : images) {
-                    builder.append(imageInfo.uri).append(",");
-                }
-                // Each uri is followed by a comma and the last one is removed, so images "a" and
-                // "b" become "a,b".
-                builder.deleteCharAt(builder.length() - 1);
-                jsonObject.put("img_url",builder.toString());
-            }
-        }catch (JSONException e){
-            // A JSON failure is only printed, and the request still goes out with whatever fields
-            // were set.
-            e.printStackTrace();
+        JSONObject jsonObject = buildInformBody(images, informType, informUserId);
+        if (jsonObject == null) {
+            // A body that could not be built completely is never sent; the caller hears about it
+            // the same way as a failed request, with no parsed reply.
+            listener.onPostError(null);
+            return;
         }
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, HttpConfig.DEF_SERVER + "api/users/inform", jsonObject, responseListener, errorListener);
         // The saved cookie identifies the logged-in user to the server.
@@ -81,8 +70,59 @@
         // Caching is off so a report reply is never served from Volley's cache.
         request.setShouldCache(false);
         MainApplication.getApplication().getRequestQueue().add(request);
+    }
 
+    /**
+     * 构建举报请求体，失败时返回null
+     */
+    private static JSONObject buildInformBody(List<ImageInfo> images, int informType, String informUserId) {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("inform_type",informType);
+            jsonObject.put("inform_user_id",informUserId);
+            // img_url is sent only when at least one usable image uri remains.
+            String imageUris = joinImageUris(images);
+            if (imageUris != null) {
+                jsonObject.put("img_url",imageUris);
+            }
+        }catch (JSONException e){
+            // A partial report is worse than none, so a JSON failure drops the whole body.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 
-
+    /**
+     * 拼接图片地址，跳过空地址和重复地址，保持原有顺序；没有可用地址时返回null
+     */
+    private static String joinImageUris(List<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Insertion order is kept, so the images reach the server in the order they were picked.
+        Set<String> uris = new LinkedHashSet<String>();
+        for (ImageInfo imageInfo : images) {
+            if (imageInfo == null || imageInfo.uri == null) {
+                continue;
+            }
+            String uri = String.valueOf(imageInfo.uri).trim();
+            if (uri.length() == 0) {
+                continue;
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // Commas go only between entries, so images "a" and "b" become "a,b".
+        StringBuilder builder = new StringBuilder();
+        for (String uri : uris) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uri);
+        }
+        return builder.toString();
     }
 }
